When the card editor is started through newIntent with the template flag set, the editor closes itself as the template selector opens. Backing out of the selector therefore never leads to the editor, and the card that was handed over is gone from the screen.

Callers of newIntent should be able to ask, through one further boolean argument, for the editor to stay open beneath the selector. Backing out then lands on the editor with that card. Recreating the activity must not open the selector a second time. Existing four-argument calls must behave exactly as they do now.

The activity has two outcomes today, and the template flag alone picks between them. With "key.choosetemplate" true, onCreate calls finish and the template selector is started from the closing activity. With it false or absent, the editor fragment goes into contentContainer. Nothing lets a caller have both, so a user who opens the selector and then decides against a template cannot fall back to the editor for the card that was passed in.

The cause is that one boolean carries two decisions: whether to offer templates, and whether the editor survives that offer. I want to separate them and leave the first one's meaning alone. A second flag, stored under its own extra, says that the editor stays. It only matters when templates are requested; if they are not, the editor is shown anyway, and I say so in the comment on the new overload so nobody expects an effect there.

Simply dropping the finish call would be shorter, but it would change what every present caller gets. Navigator calls newIntent with four arguments and passes isCreateNew as the last, so that signature has to stay and has to keep closing the editor. I therefore make the four-argument form delegate to a five-argument one with false. Returning the selector's choice to the editor as an activity result would be a richer design, but it needs cooperation from the selector, which goes well beyond this need.

Take a call with launchTemplates true and four arguments. At present the intent carries "key.choosetemplate" = true, the condition holds and the activity finishes. Afterwards the intent also carries "key.keepeditor" = false, the condition launchTemplates && !keepEditor is still true, and the same branch runs. An intent put together by hand without the new extra reads false by default and ends up in the same place.

Now take the five-argument call with both flags true. The first condition becomes false, so the else branch places the fragment for the card, and then the selector is started with the same reveal setting extra. The activity is never finished, so it sits under the selector and back returns to it. With launchTemplates false and keepEditor true, the else branch shows the editor and the inner check fails, so no selector appears.

Keeping the activity alive brings in a case that did not matter while it always finished: it can now be recreated, for instance after a rotation, with the very same intent. Reading the flags alone would start the selector again each time, possibly after the user has already dismissed it. Checking savedInstanceState == null limits the launch to the first creation. The fragment replacement still runs on every creation, exactly as it does for a plain editor launch, and I leave that alone because it is a separate question.

I give the new key a private constant, because only newIntent and onCreate need it and a shared name keeps them from drifting apart. The other two literals stay as they are, but the comment on KEY_CARDDATA speaks of "the other two keys", which becomes ambiguous with a third one around, so it has to name them. The header comment also describes the flag as always finishing the activity and needs the additional case. One thing still has to be checked before a caller adopts the option: picking a template probably opens an editor of its own, in which case the kept one would remain beneath it.

Tests should pin down four things. A four-argument intent with launchTemplates true leaves the activity finishing and starts the selector once. Both flags true leaves it not finishing, with the editor fragment in contentContainer and one selector start. Recreating that second activity from saved state starts no further selector. Finally, keepEditor true without templates shows the editor and starts nothing, which guards against the new flag acquiring a meaning of its own.

@@ -1,8 +1,9 @@
 /*
- * Hosts the card editor. newIntent packs the card, a reveal animation setting and a template flag
- * into the intent's extras, and onCreate reads them back. With the flag set, the activity finishes
- * and opens the template selector with the reveal setting; otherwise it shows a
- * ShowCardEditorFragment for the card in the content container.
+ * Hosts the card editor. newIntent packs the card, a reveal animation setting, a template flag and
+ * a keep editor flag into the intent's extras, and onCreate reads them back. With only the template
+ * flag set, the activity finishes and opens the template selector with the reveal setting; otherwise
+ * it shows a ShowCardEditorFragment for the card in the content container. With both flags set, it
+ * shows that fragment and opens the template selector on top of it.
  */
 package com.landatia.simple.plugins.showcard.ui.editor;
 
@@ -22,19 +23,37 @@
 public class ShowCardEditorActivity extends BaseActivity {
 
     /**
-     * Also read by onCreate. The other two keys are plain literals that must match between
-     * newIntent and onCreate.
+     * Also read by onCreate. The keys of the reveal setting and the template flag are plain
+     * literals that must match between newIntent and onCreate.
      */
     public static final String KEY_CARDDATA = "key.carddata";
+
+    /**
+     * Whether the editor stays open underneath the template selector.
+     */
+    private static final String KEY_KEEP_EDITOR = "key.keepeditor";
 
     public static Intent newIntent(final Context context,
                                    final UserCardData userCardData,
                                    final RevealAnimationSetting revealAnimationSetting,
                                    final boolean launchTemplates) {
+        return newIntent(context, userCardData, revealAnimationSetting, launchTemplates, false);
+    }
+
+    /**
+     * With keepEditor set, the editor stays open underneath the template selector, so that leaving
+     * the selector returns to the card. It has no effect unless launchTemplates is set as well.
+     */
+    public static Intent newIntent(final Context context,
+                                   final UserCardData userCardData,
+                                   final RevealAnimationSetting revealAnimationSetting,
+                                   final boolean launchTemplates,
+                                   final boolean keepEditor) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CARDDATA, userCardData);
         bundle.putParcelable("key.reveal.setting", revealAnimationSetting);
         bundle.putBoolean("key.choosetemplate", launchTemplates);
+        bundle.putBoolean(KEY_KEEP_EDITOR, keepEditor);
         Intent intent = new Intent(context, ShowCardEditorActivity.class);
         intent.putExtras(bundle);
 
@@ -56,8 +75,11 @@
         final UserCardData userCardData = getIntent().getExtras().getParcelable(KEY_CARDDATA);
         final ShowCardEditorFragment fragment = ShowCardEditorFragment.newInstance(userCardData);
 
-        // Defaults to false, so an intent without this extra goes straight to the editor.
-        if(getIntent().getBooleanExtra("key.choosetemplate", false)) {
+        // Both default to false, so an intent without these extras goes straight to the editor.
+        final boolean launchTemplates = getIntent().getBooleanExtra("key.choosetemplate", false);
+        final boolean keepEditor = getIntent().getBooleanExtra(KEY_KEEP_EDITOR, false);
+
+        if(launchTemplates && !keepEditor) {
             // finish only marks the activity to close; execution continues, and the template
             // selector is still started from this activity on the next line.
             finish();
@@ -67,6 +89,12 @@
             // ShowCardEditorFragment.TAG, using the StackType.CLEAR option.
             ActivityUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentContainer,
                     ShowCardEditorFragment.TAG, IBaseFragment.StackType.CLEAR);
+
+            // Only on the first creation: a recreated activity still has the same intent and must
+            // not open the template selector again.
+            if(launchTemplates && savedInstanceState == null) {
+                Navigator.navigateToTemplateSelector(getContext(), getIntent().getParcelableExtra("key.reveal.setting"));
+            }
         }
     }
 }
